The course list screen's response handling is hard to read and repeats itself. The untyped response body is cast and looked up three times in one callback. The "last page reached" rule is split across two separate checks that can both fire for the same response. Both callbacks repeat the same wind-down steps. The use case object is created in two places, and a local variable shadows the adapter's backing list. I want this logic restructured so each rule appears once and the paging flow reads plainly. Paging, retry and end-of-list behaviour must stay exactly as they are.

Today `loadData` does everything inline. It guards on `loading` and creates `courseListUseCase` if it is still null. It then calls `execute` with a callback whose `result` method carries the whole response handling. That method stops the load-more spinner and clears `loading`. If the errcode is "0", it bumps `page` and fetches the shared Gson. It builds a `TypeToken` type on the spot, casts `data.getData()` to `LinkedTreeMap` and round-trips its "list" entry into `ArrayList<CourseBean>`. It then appends the items, casts `data.getData()` twice more to read "isend", and finally checks the list a second time to decide on `loadMoreEnd`.

Several things make this awkward. The cast `((LinkedTreeMap) data.getData())` appears three times on two lines, which buries the actual rule. There are two back-to-back blocks, each with the same "last page" comment, that both end in `adapter.loadMoreEnd()`. They are really one condition: the server says `isend`, or the page came back empty. When both hold, the adapter is told twice. The local `list` shadows the field of the same name that backs the adapter. Part of a comment exists only to warn about that, and a rename would make that part unnecessary.

The use case is also created twice. `onCreate` assigns it right before wiring up the RecyclerView, and `loadData` lazily creates it again if it is null. A comment explains the duplication. The only call to `loadData` in `onCreate` comes at the end, after the assignment, so one path is redundant. I prefer keeping the lazy path. It is the one that also covers `loadData` being called from elsewhere, since it is public. So I drop the eager assignment and move the null check into a small private getter that `loadData` calls.

The two callbacks share a wind-down: `adapter.loadMoreComplete()` plus `loading = false`. They do these in opposite order, `result` completing first and `exception` clearing the flag first. Both run on the same thread as the listener, so the order has no observable effect. A `finishLoading` helper that completes and then clears states the rule once. It also keeps the field comment on `loading` true, since the flag is still cleared in both callbacks.

For the parsing, I pull the `LinkedTreeMap` out of `data.getData()` once in `result` and hand it to a method that handles a successful page. That method asks a parse helper for the courses, appends them if there are any, and ends load-more if either the server's `isend` flag is true or the list is null or empty. Reading "isend" goes into its own predicate that fetches the value once and then casts. The `TypeToken` becomes a private static final constant. The type never changes, so building an anonymous subclass instance on every response is needless.

I considered folding everything into one helper that takes the `ResultMessage`. I kept `page++` and the errcode check inside `result` instead, so the rule "page advances only on errcode 0" stays visible in the callback. The helpers then deal only with the body of a successful page. I also considered a small value type for the parsed page. That would add a class for two fields and is more than this screen needs.

Ordering matters for exact behaviour, so I checked it. Before, the list was parsed first, then appended, then "isend" was read, then the empty check ran. In the new `onPageLoaded`, the parse and append come first. Then `isLastPage(body) || courses == null || courses.size() == 0` is evaluated, which reads "isend" before looking at the list again. Side effects on the adapter happen in the same sequence. The only difference is that `loadMoreEnd` runs at most once per response instead of possibly twice. The adapter's end state is the same either way.

Failure modes stay where they were. If `data.getData()` is null, the cast succeeds and the first `get` throws a NullPointerException, as before. If "isend" is present but is not a Boolean, the cast throws a ClassCastException after the items are appended. The empty-list end is then skipped, which is exactly what the old separate blocks did, because the exception aborted before the second block. I keep the raw `(Boolean)` cast so that stays identical.

Take a response with errcode "0", a "list" of ten course maps and "isend" false. Today `page` goes from 1 to 2, ten CourseBeans are added, and neither end block fires. With the new helpers, `page` also becomes 2, ten items are added, `isLastPage` returns false, the list is non-empty, and load-more stays open. Now take errcode "0" with an empty "list" and "isend" true. Today `page` increments, nothing is added, and `loadMoreEnd` is called twice. With the new code `page` increments, nothing is added, and `loadMoreEnd` is called once.

For a non-"0" errcode, both versions only complete the spinner and clear `loading`. `page` stays put and nothing is parsed, so the next load-more asks for the same page. For an exception, both versions clear the flag, complete the spinner and print the stack trace, and `page` is unchanged. The comments saying so stay accurate, and I keep them next to the code they describe.

Nothing public changes. `loadData` keeps its signature and its `synchronized` modifier. The fields `type`, `id`, `adapter`, `list`, `page`, `courseListUseCase` and `loading` keep their names and package-private visibility. All new members are private. No request parameter changes: `HtpUtils.getCourseListMap(type, page + "", id, null)` is called with the same values. The imports stay as they are, since `Gson`, `LinkedTreeMap`, `TypeToken`, `Type` and `ArrayList` are all still used.

The onCreate comment about creating the use case "here and also lazily in loadData" becomes false once the eager creation goes, so it goes with it. The long comment inside `result` about the local list hiding the field also becomes moot after the rename to `courses`. I move its useful part, that the body's "list" entry is a tree of maps re-serialised into typed beans, onto the parse helper. I keep the original Chinese "last page" comment on the merged condition.

A test for this screen would drive the callback with canned `ResultMessage` objects. It should pin down several things. Errcode "0" with items appends them and advances `page` by one. A non-"0" errcode leaves `page` and the adapter data untouched. An exception leaves `page` unchanged and allows another `loadData` to start. Load-more ends when "isend" is true with a non-empty list, and also when "isend" is false but the list is empty. In every case `loading` must be false afterwards, so a second `loadData` is not dropped by the guard.

One more point is that the lazy getter now always performs the creation. If `CourseListUseCase` has construction side effects, they move from the middle of `onCreate` to the first `loadData`. That call still happens inside `onCreate`, only a few statements later, so I expect no visible difference. I still want to check whether its constructor probably touches anything that assumes the RecyclerView is not set up yet.

@@ -46,6 +46,11 @@
     CourseAdapter adapter;
     ArrayList<CourseBean> list = new ArrayList<>();
 
+    /**
+     * Element type of the "list" entry in a course list response.
+     */
+    private static final Type COURSE_LIST_TYPE = new TypeToken<ArrayList<CourseBean>>(){}.getType();
+
     @Override
     public int setContentView2() {
         return R.layout.activity_course_list;
@@ -57,10 +62,6 @@
 
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-
-        // Created here and also lazily in loadData, so loadData works even if called before this
-        // line.
-        courseListUseCase = new CourseListUseCase();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +96,9 @@
      */
     int page = 1;
 
+    /**
+     * Created on first use by getCourseListUseCase.
+     */
     CourseListUseCase courseListUseCase;
 
     /**
@@ -110,51 +114,71 @@
 
         loading = true;
 
-        if (courseListUseCase == null) {
-            courseListUseCase = new CourseListUseCase();
-        }
-        courseListUseCase.execute(HtpUtils.getCourseListMap(type, page + "", id, null), new ResultCallBack<ResultMessage>() {
+        getCourseListUseCase().execute(HtpUtils.getCourseListMap(type, page + "", id, null), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage data) {
-                adapter.loadMoreComplete();
-                loading = false;
+                finishLoading();
 
                 // Any errcode other than "0" only stops the load-more spinner; page stays the same
                 // and no items are added.
                 if ("0".equals(data.getMessage().getErrcode())) {
                     page++;
-                    Gson gson = MyApplication.getGson();
-
-                    Type tt = new TypeToken<ArrayList<CourseBean>>(){}.getType();
-                    // getData() arrives as a Gson LinkedTreeMap, so its "list" entry is written
-                    // back to JSON and parsed into typed CourseBeans; for example a list of ten
-                    // maps becomes ten CourseBeans added to the adapter. The local list hides the
-                    // field of the same name.
-                    ArrayList<CourseBean> list = gson.fromJson(gson.toJson(((LinkedTreeMap) data.getData()).get("list")), tt);
-
-                    if (list != null && list.size() > 0) {
-                        adapter.addData(list);
-                    }
-
-                    //判断是否加载到最后一页
-                    if (((LinkedTreeMap) data.getData()).get("isend") != null && (Boolean) ((LinkedTreeMap) data.getData()).get("isend")) {
-                        adapter.loadMoreEnd();
-                    }
-
-                    //判断是否加载到最后一页
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
+                    onPageLoaded((LinkedTreeMap) data.getData());
                 }
             }
 
             @Override
             public void exception(Throwable e) {
                 // page is left unchanged, so the next load-more retries the same page.
-                loading = false;
-                adapter.loadMoreComplete();
+                finishLoading();
                 e.printStackTrace();
             }
         });
     }
+
+    private CourseListUseCase getCourseListUseCase() {
+        if (courseListUseCase == null) {
+            courseListUseCase = new CourseListUseCase();
+        }
+        return courseListUseCase;
+    }
+
+    /**
+     * Stops the load-more spinner and allows the next request.
+     */
+    private void finishLoading() {
+        adapter.loadMoreComplete();
+        loading = false;
+    }
+
+    /**
+     * Appends the courses of a successful page and ends load-more when the server sets isend or
+     * the page is empty.
+     */
+    private void onPageLoaded(LinkedTreeMap body) {
+        ArrayList<CourseBean> courses = parseCourses(body);
+
+        if (courses != null && courses.size() > 0) {
+            adapter.addData(courses);
+        }
+
+        //判断是否加载到最后一页
+        if (isLastPage(body) || courses == null || courses.size() == 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The body arrives as a Gson LinkedTreeMap, so its "list" entry is written back to JSON and
+     * parsed into typed CourseBeans; for example a list of ten maps becomes ten CourseBeans.
+     */
+    private ArrayList<CourseBean> parseCourses(LinkedTreeMap body) {
+        Gson gson = MyApplication.getGson();
+        return gson.fromJson(gson.toJson(body.get("list")), COURSE_LIST_TYPE);
+    }
+
+    private boolean isLastPage(LinkedTreeMap body) {
+        Object isend = body.get("isend");
+        return isend != null && (Boolean) isend;
+    }
 }
